Paged list loading only ever sends the page number plus the common parameters. A caller cannot choose how many items a page holds, and it cannot add filter or sort parameters either, so the server's default page size and unfiltered results always apply. Program loading can already do both. Paged lists should be able to take an optional page size and an optional set of extra query parameters. Existing calls that pass only a URL and page number must keep sending exactly what they send today. Passing parameters must not alter the caller's own map.

Today `loadPagedList` takes a request, a callback, a relative `url` and a `pageNo`. It builds a fresh `HashMap` holding only `pageNo` as a string and turns that into name/value pairs. It appends `HttpClientFactory.buildCommonParams(true)` and submits to `HttpUtil.getBaseUrl()` plus `url`, with request id 6 and the relative url as payload. The method has nowhere to accept anything else. The page size is left entirely to the server, and any filter a list screen wants to apply has no way to reach the query string.

`loadPrograms`, a few lines above, does accept `pageSize`, `orderBy` and a `paramsMap` of caller entries. So the class already treats per-call paging and extra parameters as normal for list requests. The paged-list path is simply the one place where that option was never offered. A controller that wants larger pages, or a filtered paged list, currently has no choice but to abandon this method.

What is needed is a second `loadPagedList` signature. It adds an `int pageSize` and a `Map<String, Object> paramsMap` after `pageNo`. The existing four-argument method stays, with its exact signature, and becomes a one-line delegation to the new one. The program list controller probably calls the short form with a filter name and a page index, and that call has to compile and behave as it does now. Keeping the short form as a thin wrapper gives one code path for building paged requests rather than two copies of the same body that could drift apart.

For the "not given" case, the wrapper passes a page size of 0 and a null map. In the new method, a non-positive `pageSize` means "do not send pageSize at all", and a null map means "no extra entries". With those two values the new method builds a fresh `HashMap`, puts only `pageNo`, converts, adds the common parameters and submits. That is exactly what the old body did, so callers of the short form see no difference in URL, parameters, request id, payload, headers or the boolean result.

I consider copying `loadPrograms`' habit of always sending `pageSize`, even when it is zero or negative, and reject it. For programs the parameter is mandatory in the signature and every caller supplies a real value. For paged lists the whole point of the short form is that no size is sent. Sending `pageSize=0` would likely ask the server for empty pages. Treating zero and below as "leave it to the server" is the only reading that keeps the old behaviour and still lets new callers opt in.

On the map, `loadPrograms` reuses the caller's own map and writes `pageSize`, `pageNo` and `orderBy` into it. That mutation is surprising, and the comment there has to warn about it. For the new paged-list option I copy the caller's map into a new `HashMap` before adding the paging values. A controller can then keep one filter map and reuse it across page loads without `pageNo` and `pageSize` accumulating in it. The copy is cheap, and a single `HashMap` copy constructor is enough. I note the contrast with `loadPrograms` in a comment so nobody assumes the two behave alike. I leave `loadPrograms` itself alone, because changing its mutation would be a behavioural change its callers may rest on.

Precedence matters when the caller's map already holds `pageNo` or `pageSize`. The explicit `pageNo` argument is always put after the copy, so it replaces any `pageNo` entry in the map. That matches how `loadPrograms` lets its arguments override map entries. `pageSize` only replaces a map entry when it is positive. If a caller passes a non-positive size but puts `pageSize` in the map themselves, the map's value goes out. That seems right: the argument says "I am not choosing a size here", and the map's explicit entry is then the only choice made.

Here is a concrete case. A call with url "/list" and page 2 through the short form currently produces `<base>/list` with `pageNo=2` followed by the common parameters. Under the new code the short form delegates with size 0 and no map. It yields the same URL and the same `pageNo=2` plus the common parameters, and no `pageSize` key appears.

A second case uses the new form with url "/list", page 3, size 30 and a map holding a single filter entry. It yields `<base>/list` with the filter entry, `pageNo=3` and `pageSize=30`, then the common parameters. The caller's map still holds only its filter entry afterwards. The relative order of the map-derived pairs is whatever `HashMap` iteration gives. That was already true of the single-entry map before, and the common parameters still follow them because they are appended after the conversion.

The URL handling is untouched. The paged path still concatenates `url` onto `getBaseUrl()` as given, without adding a slash, unlike `loadCount`, which normalises a missing leading slash. Changing that would alter the URL for any existing caller passing a relative path without a slash, so it stays out of this task. The payload is still the relative url, caching is still not enabled, URL encoding is still enabled, and the request id stays 6. The request-id comment in `loadCategory` therefore remains accurate.

Error handling stays in the file's pattern. Everything, including the map copy, sits inside the existing try. Any setup exception is printed and turns into `false`. The null check on the result of `toNameValuePairs` still falls back to an empty list before the common parameters are added. With a non-empty map that check is merely defensive, just as before.

The class header describes what every method builds and how results are reported. I extend it with one sentence saying that paged lists can optionally carry a page size and caller parameters, the latter copied rather than modified. That way the summary stays true and the difference from the program-list path is stated where a reader looks first. The new method gets a javadoc in the same style as `loadTopRecommend`'s. It documents the non-positive size convention and the copying of the map.

No new imports are required. `Map` and `HashMap` are already imported, and `toNameValuePairs` already accepts a `Map<String, Object>`, as `loadPrograms` and `loadCount` show. Overload resolution is unambiguous. The old method has four parameters and the new one six, so the existing four-argument call binds to the wrapper as before.

A test should pin down several things. The short form submits parameters with `pageNo` and the common parameters and no `pageSize`. The long form with a positive size includes `pageSize` with that value as a string. A size of 0 or -1 omits it unless the map supplies one. A map entry named `pageNo` is overridden by the argument. The map passed in is unchanged after the call. The URL, request id 6 and payload equal the relative url in every variant.

@@ -4,7 +4,8 @@
  * caller's HttpRequest2 or create one when null, set URL, request id, callback, default headers
  * and query parameters, then submit. The boolean result reports what submitRequest returned. Setup
  * exceptions are printed and turn into false, except in loadTopRecommend, where submission sits
- * outside the try.
+ * outside the try. Paged lists may optionally carry a page size and extra caller parameters; the
+ * caller's map is copied there rather than written into.
  */
 package com.alvilin.update;
 
@@ -128,12 +129,42 @@
 	//分页加载的独立处理请求
 	public static boolean loadPagedList(final HttpRequest2 request,
 			final ResultCallback callback, final String url,int pageNo) {
+		// Only pageNo and the common parameters are sent; the server picks the page size.
+		return loadPagedList(request, callback, url, pageNo, 0, null);
+	}
+
+	/**
+	 * 分页加载，可指定每页数量和附加参数
+	 * 
+	 * @param request - request
+	 * @param callback - callback
+	 * @param url - path appended to the base URL as given
+	 * @param pageNo - page to load
+	 * @param pageSize - items per page; zero or less sends no pageSize and leaves it to the server
+	 * @param paramsMap - extra query parameters, may be null; it is copied, never modified
+	 * @return is successfully submitted
+	 */
+	public static boolean loadPagedList(final HttpRequest2 request,
+			final ResultCallback callback, final String url, final int pageNo,
+			final int pageSize, final Map<String, Object> paramsMap) {
 		boolean requested = false;
 		HttpRequest2 req;
 		try {
 			Map<String, Object> paramsMapTem;
-			paramsMapTem = new HashMap<String, Object>();
+			// The caller's map is copied so pageNo and pageSize never leak back into it, unlike
+			// loadPrograms, which writes into the map it is given.
+			if (paramsMap == null) {
+				paramsMapTem = new HashMap<String, Object>();
+			} else {
+				paramsMapTem = new HashMap<String, Object>(paramsMap);
+			}
+			// The pageNo argument always replaces a pageNo entry from the map; pageSize does so
+			// only when positive, e.g. pageNo 3 with pageSize 30 gives pageNo=3, pageSize=30,
+			// while pageSize 0 keeps whatever the map holds, or sends none.
 			paramsMapTem.put("pageNo",String.valueOf(pageNo));
+			if (pageSize > 0) {
+				paramsMapTem.put("pageSize",String.valueOf(pageSize));
+			}
 			// Paged lists use getBaseUrl rather than getApiBaseUrl and append url as given with no
 			// slash added, e.g. "/list" gives <base>/list.
 			String baseUrl = HttpUtil.getBaseUrl();
